CalculateUserParam has three ways to build a calculation request, and each sets up its starting values differently. The empty constructor relies on a field default, the full constructor assigns everything, and fromPonto fills a blank object field by field, repeating assignments the full constructor already makes. To learn what a one-day request contains, a reader has to combine all three. Please simplify this so the starting state is established once, and give the summarize flag one consistent name inside the class. Public constructors, accessors and fromPonto must keep their signatures, and every caller must get the same values as today.

The class is a small holder, so the only thing in it that can really go wrong is the state an instance has when it is born. Today that state comes from three places. The flag has a field initializer of Boolean.FALSE, the full constructor assigns all six fields, and fromPonto creates a blank instance and then writes four of its fields directly. The results are correct, but the knowledge of what a fresh request looks like is spread out.

The clearest duplication is between fromPonto and the full constructor. Both copy an entidadeCodigo, a registro, a start and an end into the same four fields. The factory then leaves the other two alone, and its comment has to explain that isOnlySummarize stays FALSE and usuarioLogado stays null. That comment is needed only because the code does not say it. If someone later adds a seventh input to the constructor, the compiler points at every caller that passes arguments, but fromPonto keeps compiling and silently leaves the new field at its default.

My approach is to make the full constructor the single point where fields receive their first values. The empty constructor delegates to it with four nulls, Boolean.FALSE and a null user, and fromPonto passes the Ponto's values straight in, with Boolean.FALSE and null spelled out at the end. The initializer on the flag then has no job left: in the full constructor it is already overwritten at once by the argument, and the other two paths now supply FALSE themselves.

I considered going the other way, keeping the initializer and having fromPonto use the setters. That would still leave a half-filled object between the first call and the last, and it could never state the logged user, since there is no setter for it. A builder is also out of proportion for six values, and it would add a fourth way to construct the thing. The cost of my choice is that Boolean.FALSE appears in two delegating calls instead of one initializer. I accept that, because each call then reads as a complete description of what it produces.

Once everything passes through one constructor, usuarioLogado can be final. The present comment already says that there is no setter and that only the full constructor sets it, so the modifier turns a remark into something the compiler checks. The other five fields have setters and must stay mutable. I leave those setters alone, since code elsewhere may well fill an empty instance through them, and I have no reason to narrow that.

The flag's naming is the other awkward spot. The field and the constructor parameter are called isOnlySummarize, while the accessors are getOnlySummarize and setOnlySummarize and the setter's parameter is onlySummarize. As a result the setter assigns between two slightly different names without the this prefix the constructor uses. I rename the private field and the constructor parameter to onlySummarize. Java callers pass constructor arguments by position and the field is private, so no calling code has to change. Only something reading private fields by reflection could notice, which is improbable for a plain parameter object but worth a quick text search for the old name.

As for concrete values, take a Ponto with entity code "01", registro "123" and a date of 10 March. Under the present lines fromPonto creates a blank object whose flag is already FALSE, then writes "01", "123" and that date twice, leaving the user null. Under the new lines the same four values go to the full constructor together with Boolean.FALSE and null. The getters return "01", "123", 10 March for both ends, FALSE and null in both versions. I keep the two getData calls, and the order of the calls on the Ponto, so a null Ponto still fails on the first of them with the same exception.

The second input to follow is a null flag given to the full constructor. Today the initializer puts FALSE in the field first and the constructor body then replaces it with null, so getOnlySummarize returns null. With the initializer gone the field simply receives null, and the getter returns null again. It would be tempting to normalise null to FALSE while I am here, but that changes a result, and the getter's comment documents the null openly. The constructor's new comment states that it stores the value as received.

The flag matters to callers, which is why I am careful about FALSE on the two delegating paths. PontoCalculatorServiceImpl negates getOnlySummarize directly in a condition, so a null there would fail on unboxing. If I dropped the initializer and forgot to pass Boolean.FALSE from fromPonto, the request that MaintenanceOfBatidasMB builds through that factory would carry exactly such a null. That is the one real risk in this refactoring.

Several comments have to move with the code. The header says the object is filled through the constructor, the setters or fromPonto, which no longer describes how they relate. The flag's comment says it starts as FALSE, which stops being a property of the field and becomes one of the empty constructor. The remark on usuarioLogado and the one on fromPonto need matching wording. The getter's warning about null stays true as it stands.

A test should pin down the starting states. An empty instance must report FALSE for the flag and null for the other five values. An instance from fromPonto must report the Ponto's code and registro, its date for both start and end, FALSE and a null user. A full construction with a null flag must still return null, and setOnlySummarize must still replace the value, including with null. All four checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the inputs of a punch-card calculation: entity code, worker registro, a date
- * period, an only-summarize flag and the logged user. It is filled through the full constructor,
- * through the setters, or through fromPonto for a single day.
+ * period, an only-summarize flag and the logged user. Every instance gets its first values in the
+ * full constructor: the empty constructor and fromPonto, which covers a single day, delegate to it.
+ * The setters can change everything afterwards except the logged user.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.calculo;
 
@@ -17,25 +18,33 @@
     private Date periodoInicio;
     private Date periodoFim;
     /**
-     * Starts as FALSE. The full constructor and the setter overwrite it with whatever they
-     * receive, including null.
+     * Holds whatever the full constructor or the setter receives, including null.
      */
-    private Boolean isOnlySummarize = Boolean.FALSE;
+    private Boolean onlySummarize;
     /**
-     * There is no setter, so this is set only by the full constructor and otherwise stays null.
+     * There is no setter, so this keeps the value given to the full constructor. The empty
+     * constructor and fromPonto pass null.
      */
-    private Usuario usuarioLogado;
+    private final Usuario usuarioLogado;
 
+    /**
+     * Starts without entity, registro, period or logged user, and with onlySummarize as FALSE.
+     */
     public CalculateUserParam() {
+        this(null, null, null, null, Boolean.FALSE, null);
     }
 
-    public CalculateUserParam(String entidadeCodigo, String registro, Date periodoInicio, Date periodoFim, Boolean isOnlySummarize,
+    /**
+     * The one place that gives the fields their first values. Each argument is stored as received,
+     * so a null onlySummarize stays null.
+     */
+    public CalculateUserParam(String entidadeCodigo, String registro, Date periodoInicio, Date periodoFim, Boolean onlySummarize,
             Usuario usuarioLogado) {
         this.entidadeCodigo = entidadeCodigo;
         this.registro = registro;
         this.periodoInicio = periodoInicio;
         this.periodoFim = periodoFim;
-        this.isOnlySummarize = isOnlySummarize;
+        this.onlySummarize = onlySummarize;
         this.usuarioLogado = usuarioLogado;
     }
 
@@ -76,11 +85,11 @@
      * must guard against that.
      */
     public Boolean getOnlySummarize() {
-        return isOnlySummarize;
+        return onlySummarize;
     }
 
     public void setOnlySummarize(Boolean onlySummarize) {
-        isOnlySummarize = onlySummarize;
+        this.onlySummarize = onlySummarize;
     }
 
     public Usuario getUsuarioLogado() {
@@ -88,15 +97,11 @@
     }
 
     /**
-     * Builds a one-day request in which start and end are both the Ponto's date. isOnlySummarize
-     * stays FALSE and usuarioLogado stays null.
+     * Builds a one-day request in which start and end are both the Ponto's date. onlySummarize is
+     * FALSE and there is no logged user.
      */
     public static CalculateUserParam fromPonto(Ponto ponto) {
-        CalculateUserParam param = new CalculateUserParam();
-        param.entidadeCodigo = ponto.getEntidadeCodigo();
-        param.registro = ponto.getRegistro();
-        param.periodoInicio = ponto.getData();
-        param.periodoFim = ponto.getData();
-        return param;
+        return new CalculateUserParam(ponto.getEntidadeCodigo(), ponto.getRegistro(), ponto.getData(), ponto.getData(),
+                Boolean.FALSE, null);
     }
 }
